The special-work list can show one selection while working with another. Asking for a custom time range and backing out, or having no network, leaves the time label on the custom entry although the old range still applies. Clearing the filters leaves the state drawer's old choice marked. A repeated work-type reply puts the type label back to its default while the type filter stays on. Picking another project still hands the previous organisation to the create screen. What is shown as selected should always match what is queried or passed on, so users can trust the list.

The screen keeps each selection twice: once in a widget the user looks at, and once in a field that goes into the query or into an intent. Nothing ties the two together, so every path that touches only one of them leaves them out of step. I find four such paths, and they share that cause, so I treat them as one problem.

The time spinner is the clearest. When position 5 is picked, the listener either starts `SelectTimeActivity` or shows a toast, and in neither case do `mStartTime` and `mEndTime` change at that moment. In `onActivityResult`, code 10001 acts only when the result is `RESULT_OK` with data; any other outcome does nothing at all. The spinner itself probably writes the picked entry's text, because `choiceTime` is given only a position and the ordinary entries need no label call from the listener. So the label moves to "自定义" while the old range stays in force.

Take a user who has "本月" applied, picks "自定义" and presses back. Today the label reads "自定义" and the two time fields still hold the month. With the new lines, `mTimeIndex` is 3 from the earlier `choiceTime(3)`, the cancelled result leaves it at 3, and `showTimeLabel` writes "本月" again. If the picker returns a range instead, the index becomes 5 and the label reads "自定义", which is then true.

I record the applied index rather than the label text, since `dataset2` already holds the texts and an index cannot disagree with them. The other option is to remember the previous label just before opening the picker, but that needs a second piece of state for each way out of the picker. An index that is set only where a range is really applied covers cancel, missing data and no network alike. It also handles a user who already has a custom range and cancels a second picker: the index is still 5, the range is still the custom one, and the label rightly stays.

The case without a network needs some care. There the listener is still running inside the spinner's own selection handling, and the spinner may set its text only after the callback returns. A direct `setText` could then be overwritten straight away. Posting the label update to `mEhsTime` runs it after the current handling has finished, so it works whichever order the widget uses. In `onActivityResult` that handling is long over, so a direct call is enough.

The second path is `initCondition`. It resets the spinner labels, among them the state label back to "状态", but it does not touch the drawer's selection. After a project change the bar therefore says no state is chosen, while the drawer still marks the old one. Confirming the drawer probably reads that selection, so a stale state would come back without the user choosing it. `mGridAndTitleAdapter` already has a `reset()`, which the drawer's reset button probably uses, and calling it inside `initCondition` covers every route that clears the filters. The adapter is created during view setup, and `initCondition` is reached only from user actions and results after that, so it should always exist by then.

The third path is the work-type reply. `SpecialWorkManager` is a shared instance, and this activity probably stays registered while the create screen is open on top of it. If that screen asks for the types too, which I still have to check, its reply lands here as well. The present branch then appends the same entries to `mTypeItems`, attaches the data source again and sets the label to "类型". None of that clears `pk_worktype`, so the user comes back to a filtered list under a label that says it is not filtered.

For example, with three types loaded and the second one selected, a second reply of three leaves `mTypeItems` with six entries and the label on "类型". Under the new condition `mTypeItems` is not empty, so the branch is skipped: three entries remain and both label and spinner are left alone. I considered clearing the list and attaching again, but then the selected type's text would have to be rebuilt by hand. An empty first reply still does not use up the chance, because the list stays empty and a later reply with entries fills it. The price is that a type added on the server shows up only when the screen is opened again, which I find acceptable.

The fourth path is the project picker. It updates `mPkProject` and the visible name but leaves `pk_org` as it was, and the create action puts both into its intent. After switching from project A to project B, the create screen receives B's `pk_project` with A's `pk_org`. Taking `pk_org` from the same `ehsProject` makes the pair consistent, and the first project then behaves as it does today. The comment on the create action talks of values taken from the project reply, so I reword it to speak of the selected project.

I leave the spinner's own idea of its selected position alone. `initCondition` already changes only the text today, and I would have to check what the widget offers before relying on more. Neither the query nor the paging changes: a cancelled picker sends nothing, and an accepted one still goes back to page 1 and queries once.

A test should pin down the pairs rather than single fields. After "本月" and a cancelled custom pick, the label is "本月" and no query goes out; the same holds without a network once posted work has run. After an accepted range the label is "自定义". After a project switch, the drawer has no choice marked and the create intent carries the `pk_org` of the picked project. After a second type reply with a type selected, the label and the number of entries are unchanged.

@@ -116,6 +116,15 @@
     private String isFinish = null;
     private String isMine = null;
     /**
+     * Position in dataset2 of the entry that asks for a custom range.
+     */
+    private static final int CUSTOM_TIME_INDEX = 5;
+    /**
+     * Position in dataset2 of the range that mStartTime and mEndTime hold now. It changes only when
+     * a range is really applied, so the label can be put back when a custom range is not.
+     */
+    private int mTimeIndex = 0;
+    /**
      * Hidden at first and made visible only when a reply carries no items.
      */
     View emptyView;
@@ -236,14 +245,22 @@
         mEhsTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Index 5 is the custom-range entry; without a network it only shows a toast and
-                // keeps the old range.
-                if (position == 5) {//自定义时间
+                // Without a network the custom-range entry only shows a toast and keeps the old
+                // range together with its label.
+                if (position == CUSTOM_TIME_INDEX) {//自定义时间
                     if (Utils.isNetConnect(SpecialWorkActivity.this)) {
                         Intent intent = new Intent(SpecialWorkActivity.this, SelectTimeActivity.class);
                         startActivityForResult(intent, 10001);
                     } else {
                         CommonToast.getInstance(("没有网络")).show();
+                        // Posted, because the spinner may write the picked entry's text only after
+                        // this callback returns.
+                        mEhsTime.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showTimeLabel();
+                            }
+                        });
                     }
                 } else {
                     choiceTime(position);
@@ -272,6 +289,7 @@
      */
     private void choiceTime(int i) {
         page = 1;
+        mTimeIndex = i;
         switch (i) {
             case 1:
                 mStartTime = Utils.ymdLongParseString(DatesUtil.getDayBegin().getTime());
@@ -315,6 +333,8 @@
                 // start from page 1 of that project.
                 mProjectWindow.popupWindowDismiss();
                 EhsProject ehsProject = mEhsProjects.get(position);
+                // The create screen gets project and org together, so both must change here.
+                pk_org = ehsProject.pk_org;
                 mPkProject = ehsProject.PkProject;
                 mTvProjectName.setText(ehsProject.ProjectName);
                 initCondition();
@@ -324,10 +344,21 @@
     }
 
     /**
-     * Resets the spinner labels and all filter fields, but not mPkProject or pk_org.
+     * Shows the entry of the time range in force, whatever the spinner displayed last.
+     */
+    private void showTimeLabel() {
+        mEhsTime.setText(dataset2.get(mTimeIndex));
+    }
+
+    /**
+     * Resets the spinner labels, the drawer's selection and all filter fields, but not mPkProject
+     * or pk_org.
      */
     private void initCondition() {
-        mEhsTime.setText("全部");
+        mTimeIndex = 0;
+        showTimeLabel();
+        // Otherwise the drawer would still mark a state that no longer filters the list.
+        mGridAndTitleAdapter.reset();
         mEhsType.setText("类型");
         mEhsState.setText("状态");
         page = 1;
@@ -388,7 +419,7 @@
                 mGridAndTitleAdapter.reset();
                 break;
             case R.id.iv_ehs_create:
-                // Passes the project and org taken from the project reply; a RESULT_OK under code
+                // Passes the selected project and the org belonging to it; a RESULT_OK under code
                 // 201 resets the filters and reloads.
                 Intent intent = new Intent(this, SpecialWorkAddActivity.class);
                 intent.putExtra("pk_project", mPkProject);
@@ -457,8 +488,12 @@
 
             } else if (arg instanceof SpecialTypeBean) {
                 SpecialTypeBean specialTypeBean = (SpecialTypeBean) arg;
-                if (specialTypeBean.getData() != null && specialTypeBean.getData().size() > 0) {
-                    // Appends to mTypeItems, which the type listener indexes by spinner position.
+                // The manager is shared, so a reply to another screen's request can arrive here
+                // too. Only the first filled reply is used: attaching again would reset the label
+                // while pk_worktype still filters the list.
+                if (mTypeItems.isEmpty() && specialTypeBean.getData() != null
+                        && specialTypeBean.getData().size() > 0) {
+                    // Fills mTypeItems, which the type listener indexes by spinner position.
                     mTypeItems.addAll(specialTypeBean.getData());
                     mEhsType.attachDataSource(specialTypeBean.getData());
                     mEhsType.setText("类型");
@@ -490,11 +525,13 @@
         if (requestCode == 10001) {
             if (resultCode == RESULT_OK && data != null) {
                 page = 1;
+                mTimeIndex = CUSTOM_TIME_INDEX;
                 mStartTime = data.getStringExtra("start");
                 mEndTime = data.getStringExtra("end");
                 queryAccidentList();
-
-            }
+            }
+            // A cancelled picker leaves the old range in force, so its label has to come back.
+            showTimeLabel();
         } else if (requestCode == 201) {
             if (resultCode == RESULT_OK) {
                 initCondition();
